The image picker contract spells out the same steps twice when it builds its chooser: the camera part and the gallery part each turn the matching activities into targeted intents in their own loop, with their own fallback for an empty list. Handling of the activity result also clears the stored context in two places and checks the image Uri for null twice. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. The chooser's entries, their order, the fallback intents and the returned Uri must stay exactly as they are.

The camera and gallery parts of createIntent do nearly the same work. Each starts with an empty mutable list and walks over the activities that queryIntentActivities returned. For every entry it copies a base intent, sets the component from activityInfo.packageName and activityInfo.name, and calls setPackage with the same package name. Each part then adds a fallback if its list is still empty, and finally appends the list to allIntents. The only real difference is that the camera loop also puts MediaStore.EXTRA_OUTPUT on each copy.

That duplication matters because targeting one activity is a single rule that currently lives in two places. If someone changes how an intent is bound to its activity, for example in how the component is built, they have to remember the other loop as well. Nothing would fail to compile if they forgot, and the two kinds of chooser entries would quietly start to differ. I want one private function, intentsFor, that takes a template intent and a list of ResolveInfo and returns one targeted copy per activity, in the same order.

The extra is the part that needs care. The camera fallback is the bare captureIntent, which carries no EXTRA_OUTPUT today, whereas the per-activity copies do. If I simply put the extra on captureIntent and used that as both template and fallback, the code would be shorter, but the fallback would gain an output Uri that it does not have now. It would also send the extra into the activity query. That may or may not be desirable, but it is a behaviour change, and this work is meant to be a pure simplification.

So I build a second intent, outputIntent, as a copy of captureIntent, and put outputUri on it. It serves only as the template, while captureIntent stays untouched for the query and the fallback. This works because the Intent copy constructor also copies the extras, so every intent made from outputIntent carries the same Uri under MediaStore.EXTRA_OUTPUT. The gallery side needs nothing similar: galleryIntent is already both the template and the fallback there.

I considered giving the shared function an optional Uri parameter, or letting it apply the fallback itself. The first would put a camera detail into code that is otherwise about targeting activities. The second would need a separate fallback argument, because the camera template and the camera fallback differ. Returning an empty list for no activities and letting each caller write ifEmpty with its own fallback keeps the function small and leaves that choice visible where it is made.

Take a device where the capture query finds one activity, CaptureActivity in package com.example.cam. The present loop gives one intent with that component, that package and the output Uri as an extra, and the list is not empty, so no fallback is added. With the new code, intentsFor returns one copy of outputIntent with the same component, package and extra, and ifEmpty leaves the list alone. If the query finds nothing, both versions add exactly one entry, the captureIntent without an extra.

On the gallery side the list may already have been sorted and cut to its first two entries before the intents are built. Because map keeps the order of its input, the chosen activities arrive in allIntents in the same sequence as before. The order is important, since the last element of allIntents is taken out to become the chooser's target. The gallery fallback also still guarantees at least one gallery intent, which the comment above that step relies on.

In parseResult, the context field is set to null once in the RESULT_CANCELED branch and again on the normal path. I read the field into a local and clear it straight away, and a single condition then returns null for either a cancelled result or a missing context. The one path that did not write the field before is a non-cancelled result with no stored context, and there the field is already null, so writing null again changes nothing. Clearing first also means that a later early return cannot forget to do it.

The final expression tests isCamera || imageSource == null, but isCamera is already true whenever imageSource is null. The second test is therefore redundant. It is not needed for the types either, because parseResult returns Uri? and imageSource has that type. With a null intent, imageSource is null, isCamera is true, and both versions return CropImage.a(context). With a content Uri as data and no action, isCamera is false and both return that Uri. A result that has data but carries ACTION_IMAGE_CAPTURE still yields the CropImage.a(context) value.

The surface of the class does not move: createIntent and parseResult keep their signatures, and the new function is private. The only new import is ResolveInfo, which the parameter type of intentsFor needs. CropImage.a is still called once before the camera query, as it is now, so any side effect it might have happens at the same point.

A test should pin down the details that are easiest to lose. With no camera activity, the capture entry must have no EXTRA_OUTPUT, and with one or more, every camera entry must have it along with the right component and package. For two gallery activities, the second should be the chooser's target. For results, I would check cancellation, a null intent, data with no action, and data with the capture action, and then confirm that a second parseResult call without a new createIntent returns null.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -34,26 +35,19 @@
         val packageManager = context.packageManager
         // camera apps are offered only when asked for and CropImage.b allows it
         if (!CropImage.b(context) && includeCamera) {
-            val cameraIntents = mutableListOf<Intent>()
             val outputUri = CropImage.a(context)
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Only intents aimed at a known camera activity carry the output Uri, so it goes on a
+            // copy and captureIntent stays bare.
+            val outputIntent = Intent(captureIntent)
+            outputIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             val cameraActivities = packageManager.queryIntentActivities(captureIntent, 0)
-            for (info in cameraActivities) {
-                val intent = Intent(captureIntent)
-                intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                intent.setPackage(info.activityInfo.packageName)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                cameraIntents.add(intent)
-            }
+            val cameraIntents = intentsFor(outputIntent, cameraActivities)
             // With no matching camera activity, the bare capture intent is still offered so the
             // chooser keeps a camera entry.
-            if (cameraIntents.isEmpty()) {
-                cameraIntents.add(captureIntent)
-            }
-            allIntents.addAll(cameraIntents)
+            allIntents.addAll(cameraIntents.ifEmpty { listOf(captureIntent) })
         }
 
-        val galleryIntents = mutableListOf<Intent>()
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.type = "image/*"
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -63,16 +57,8 @@
             galleryActivities.sortWith(GalleryActivityComparator)
             galleryActivities = galleryActivities.subList(0, 2)
         }
-        for (info in galleryActivities) {
-            val intent = Intent(galleryIntent)
-            intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-            intent.setPackage(info.activityInfo.packageName)
-            galleryIntents.add(intent)
-        }
-        if (galleryIntents.isEmpty()) {
-            galleryIntents.add(galleryIntent)
-        }
-        allIntents.addAll(galleryIntents)
+        val galleryIntents = intentsFor(galleryIntent, galleryActivities)
+        allIntents.addAll(galleryIntents.ifEmpty { listOf(galleryIntent) })
         // The gallery list is never empty, so the last intent is always a gallery one and becomes
         // the chooser's target; the rest are shown as extra entries. For example, two camera apps
         // and two gallery apps give the second gallery intent as target and three initial intents.
@@ -85,21 +71,30 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        if (resultCode == RESULT_CANCELED) {
-            context = null
+        val context = this.context
+        this.context = null
+        // Without a stored context there is no camera output Uri to rebuild, so null is returned.
+        if (resultCode == RESULT_CANCELED || context == null) {
             return null
         }
-        // Without a stored context there is no camera output Uri to rebuild, so null is returned.
-        val context = this.context ?: return null
-        this.context = null
         val imageSource: Uri? = intent?.data
         // A result with no data Uri, or with the capture action, counts as a camera result and
         // yields the output Uri.
         val isCamera = imageSource == null || intent?.action == MediaStore.ACTION_IMAGE_CAPTURE
-        return if (isCamera || imageSource == null) {
-            CropImage.a(context)
-        } else {
-            imageSource
+        return if (isCamera) CropImage.a(context) else imageSource
+    }
+
+    /**
+     * Returns one copy of template per activity, in the order of activities, each aimed at that
+     * activity alone. The copies keep the extras of template. The list is empty when there are no
+     * activities, so the caller picks the fallback.
+     */
+    private fun intentsFor(template: Intent, activities: List<ResolveInfo>): List<Intent> {
+        return activities.map { info ->
+            val intent = Intent(template)
+            intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+            intent.setPackage(info.activityInfo.packageName)
+            intent
         }
     }
 
